The cware and course details in the shared player parameters sit in seven loose fields. They are written piece by piece through three chained setPlayerMustData overloads. To learn which values a shorter call keeps from an earlier one, a reader has to trace the chain, and the fields change one at a time.

Each setPlayerMustData call should replace the whole set of details in one step, and one place should decide what is stored. Every caller and getter must behave exactly as today, including the way the four- and five-argument forms keep the cover and course values from an earlier longer call.

Today PlayerGlobalParames holds seven separate fields for the current course item: cwareId, cwareName, videoType, videoIconPath, floatPlayerCover, courseId and courseName. The four-argument setPlayerMustData assigns the first four. The five-argument form calls it and then assigns floatPlayerCover. The seven-argument form calls the five-argument one and then assigns courseId and courseName. Each getter returns its own field.

The chain works, but it runs the wrong way for a reader. The method that sets everything is the last in line, and the fact that a short call leaves three fields untouched is only implied by the fields it never mentions. A comment has to spell that out. Writing is spread across three method bodies. Nothing ties the seven values together, so the code never treats them as one description of "the current cware", which is what they are. CoursePlayerPresenter, PlayerPresenter, PlayManager and the download helpers all read cwareId and videoType as a pair that belongs to one entry.

I want the seven values held as one immutable unit, a small private nested class with final fields. The singleton keeps a single reference to it, and every setPlayerMustData call swaps in a fresh instance. The seven-argument overload becomes the only place that builds that instance. The four- and five-argument overloads delegate to it and pass in the current values for the fields they do not take. So the rule that "a shorter call keeps the rest" is written out as arguments, not left as fields nobody touches.

I considered a smaller option that keeps the loose fields: have the seven-argument form assign all seven fields and let the shorter ones call it with this.floatPlayerCover, this.courseId and this.courseName. That already turns the chain around. But the values would still be written one field at a time, and the getters would still read seven independent fields. The snapshot costs one small class and makes each replacement a single reference write. I make that reference volatile, so each getter call on another thread reads from either the old set or the new set, never a mix. Callers probably all run on the main thread, so in practice this adds safety without changing results.

The nested class stays private. No caller names it, and the public surface stays the same: the three setPlayerMustData signatures and the seven getters. setFromType, setPlaying, setPlayerEntity and setSensorsDataParames are unrelated to the cware description. They keep their own fields.

The empty starting state needs care. Before any call, the old fields hold null for the strings and 0 for videoType. An early read must not hit a null reference, so the snapshot field starts at a shared empty instance built with exactly those defaults: null, null, 0, null, null, null, null. getCwareId on a fresh singleton therefore still returns null and getVideoType still returns 0. The callers that pass getCwareId straight into requests see the same values they see now.

Here is the behaviour to check against the current lines. Take a seven-argument call with "101", "Intro", 1, "icon.png", "cover.png", "c9", "Math". Then make a five-argument call with "202", "Ch2", 2, "i2.png", "", the shape MyDownloadFragment uses. Under the present code the second call sets the first five fields and leaves courseId "c9" and courseName "Math". getFloatPlayerCover returns "" and getCourseId returns "c9". Under the new code the five-argument form reads the current snapshot, passes its courseId "c9" and courseName "Math" to the seven-argument form, and stores a new snapshot. The getters then return "202", "Ch2", 2, "i2.png", "", "c9", "Math", the same as before.

A second case follows the same rule. After that state, a four-argument call with "303", "Ch3", 1, "i3.png" keeps cover "", course "c9" and "Math" under both versions. The four-argument form passes all three current values through. This stale carry-over is questionable in itself, but it is existing behaviour. The class header already says values from an earlier cware persist until overwritten, and the task is to keep it. So the comments on the shorter overloads still state that they keep these values, now next to the code that does it.

There is one subtle point about the short overloads. They read the current snapshot and then write a new one, so two threads calling at once could lose one update. The old code had the same weakness, with the added risk of interleaved field writes. The new version is no worse, and I will not add locking the class has never had.

The comment inside the five-argument overload, which says that each longer overload calls the next shorter one, becomes false. I replace it with comments that describe the new direction: shorter forms fill in the values they keep and hand off, and the seven-argument form is the single writer. The field-level comment is in Chinese, like the file's comments on the class and on setPlayerMustData. The nested class gets an English explanatory comment, like the existing notes on the holder class and constructor. The class header still reads correctly.

Everything else stays untouched. That covers the lazy holder, the private constructor, the fromType, playing, playerEntity and sensorsDataParames fields and their accessors, and every getter name and return type. The lines that read the singleton elsewhere, such as StudyTracker reading getCwareName, LiveCourseChapterActivity and CourseInfoActivity calling the long overloads, and the players reading getCwareId, compile and get the same values.

A unit test should pin down three things. First, a fresh state returns null and 0 from the getters. Second, a seven-argument call followed by a five-argument call keeps courseId and courseName and replaces the cover. Third, a following four-argument call keeps cover, courseId and courseName and replaces the other four. Because the singleton is never reset, such a test has to set a known state first, not rely on the initial one, unless it runs in its own class loader.

@@ -12,13 +12,10 @@
  */
 public class PlayerGlobalParames {
 
-    private String cwareId;
-    private String cwareName;
-    private int videoType;
-    private String videoIconPath;
-    private String floatPlayerCover;
-    private String courseId;
-    private String courseName;
+    /**
+     * 当前课件及课程信息，每次设置时整体替换
+     */
+    private volatile CwareInfo cwareInfo = CwareInfo.EMPTY;
     private int fromType;
     /**
      * Changed only through setPlaying; nothing in this class updates it from the player.
@@ -46,57 +43,85 @@
     }
 
     /**
+     * One immutable set of cware and course details. setPlayerMustData swaps in a new instance
+     * instead of writing the values one by one, so the getters always read from a single set.
+     * EMPTY carries the same defaults the separate fields had before any call: null and 0.
+     */
+    private static final class CwareInfo {
+        static final CwareInfo EMPTY = new CwareInfo(null, null, 0, null, null, null, null);
+
+        final String cwareId;
+        final String cwareName;
+        final int videoType;
+        final String videoIconPath;
+        final String floatPlayerCover;
+        final String courseId;
+        final String courseName;
+
+        CwareInfo(String cwareId, String cwareName, int videoType, String videoIconPath, String floatPlayerCover,
+                  String courseId, String courseName) {
+            this.cwareId = cwareId;
+            this.cwareName = cwareName;
+            this.videoType = videoType;
+            this.videoIconPath = videoIconPath;
+            this.floatPlayerCover = floatPlayerCover;
+            this.courseId = courseId;
+            this.courseName = courseName;
+        }
+    }
+
+    /**
      * 进入播放器前设置课件信息
      */
     public void setPlayerMustData(String cwareId, String cwareName, int videoType, String videoIconPath) {
-        // Only these four fields are replaced; floatPlayerCover, courseId and courseName keep any
+        // Only these four values are replaced; floatPlayerCover, courseId and courseName keep any
         // values from an earlier, longer call.
-        this.cwareId = cwareId;
-        this.cwareName = cwareName;
-        this.videoType = videoType;
-        this.videoIconPath = videoIconPath;
+        CwareInfo current = cwareInfo;
+        setPlayerMustData(cwareId, cwareName, videoType, videoIconPath, current.floatPlayerCover,
+                current.courseId, current.courseName);
     }
 
     public void setPlayerMustData(String cwareId, String cwareName, int videoType, String videoIconPath, String floatPlayerCover) {
-        // Each longer overload calls the next shorter one and then sets its extra fields, so the
-        // seven-argument form sets all seven.
-        setPlayerMustData(cwareId, cwareName, videoType, videoIconPath);
-        this.floatPlayerCover = floatPlayerCover;
+        // courseId and courseName keep any values from an earlier seven-argument call.
+        CwareInfo current = cwareInfo;
+        setPlayerMustData(cwareId, cwareName, videoType, videoIconPath, floatPlayerCover,
+                current.courseId, current.courseName);
     }
 
     public void setPlayerMustData(String cwareId, String cwareName, int videoType, String videoIconPath, String floatPlayerCover,
                                   String courseId, String courseName) {
-        setPlayerMustData(cwareId, cwareName, videoType, videoIconPath, floatPlayerCover);
-        this.courseId = courseId;
-        this.courseName = courseName;
+        // The shorter overloads fill in the values they keep and end here, so this is the only
+        // place the cware details change, and all seven are replaced together.
+        this.cwareInfo = new CwareInfo(cwareId, cwareName, videoType, videoIconPath, floatPlayerCover,
+                courseId, courseName);
     }
 
     public String getCwareId() {
-        return cwareId;
+        return cwareInfo.cwareId;
     }
 
     public String getCwareName() {
-        return cwareName;
+        return cwareInfo.cwareName;
     }
 
     public int getVideoType() {
-        return videoType;
+        return cwareInfo.videoType;
     }
 
     public String getVideoIconPath() {
-        return videoIconPath;
+        return cwareInfo.videoIconPath;
     }
 
     public String getFloatPlayerCover() {
-        return floatPlayerCover;
+        return cwareInfo.floatPlayerCover;
     }
 
     public String getCourseId() {
-        return courseId;
+        return cwareInfo.courseId;
     }
 
     public String getCourseName() {
-        return courseName;
+        return cwareInfo.courseName;
     }
 
     public int getFromType() {
